The device models offered for binding are only checked through the same card that just fetched them, and only while the stand-in cloud is up. Nothing shows that a card created after the cloud becomes unreachable still reads the stored models, and in the same order. The transcript already has an offline check, but the device list, the other half of what this class covers, does not. A test is wanted for that. The cloud must also be brought back even when an offline assertion fails, so a failure does not spill into later tests.

Two presenters are exercised against the stand-in cloud. For the Mine tab, `transcriptIsKeptForWhenTheCloudIsGone` records today's steps, reads the transcript online, calls `cloudGone()` and reads it again through a new `MineDataPresenterCard`. For device models, `deviceTypesAreStoredForLater` fetches through `getDeviceType` and then reads back through `getDeviceTypesFromLocal` on the same `DevicePresenterCard`, with the cloud still pointing at the stand-in server.

That leaves a gap in the device half. The local read happens on the instance that just did the fetch, so the test cannot tell a real store from something the card kept in memory. It also never runs with the cloud gone, which is the whole reason the models are kept. The class javadoc promises both presenters are covered "when it cannot be reached", but only the transcript is.

I want a separate test that fetches the models online, calls `cloudGone()`, then creates a fresh `DevicePresenterCard` and calls `getDeviceTypesFromLocal`. A fresh instance is the point: anything it returns must come from what the first card stored. The check compares the two lists element by element, by `getDeviceId` and `getDeviceName` at every index, after checking that the sizes match. That pins down both content and order, rather than spot checks at index 0 and 2. I am not asserting what `getDeviceType` itself does offline. Whether it falls back to the store is behaviour I would have to check first, and the local read is the path the card clearly offers for that case.

Both tests need the online fetch, so a small private helper, `deviceTypesFromCloud(DevicePresenterCard)`, does it once. It fills an `AtomicReference` through `into`, waits with `await` and returns the list. The existing test then uses the returned list directly: `fromCloud.size()`, `fromCloud.get(0)` and `fromCloud.get(2)` replace the `fromCloud.get().get(...)` chains. Its assertions stay exactly as they are: four entries, the name at index 0, the id "7003" at index 2 and the matching resource URL. Only where the online list comes from changes. I considered leaving that test alone and copying the three fetch lines into the new one, but a shared helper keeps the two tests fetching the same way.

The local read is not awaited. The existing comment says it answers before `getDeviceTypesFromLocal` returns. That is probably also true for a fresh card, since it reads the same store. If it were not, `stored.get()` would be null and the test would fail loudly rather than pass by accident, so I keep the pattern the file already uses.

With two tests now taking the cloud away, restoring it matters more. Today `transcriptIsKeptForWhenTheCloudIsGone` calls `cloud()` as its last statement. If the offline assertion fails, the `cloud.server` property is left pointing at port 1 on localhost, and later tests would fail for the wrong reason. The offline part of that test goes into a try block with `cloud()` in finally, and the new test follows the same shape. No assertion is removed or relaxed. `deviceTypesAreStoredForLater` and the new test still call `cloud()` first, so they do not depend on test order either.

For example: if the stand-in cloud serves four models with index 2 carrying id "7003", the new test fetches those four online. It then points the SDK at port 1 and reads through a fresh card. It passes only if four entries come back, each with the same id and name in the same position. Today that situation is never exercised. A store that reordered them would still pass `deviceTypesAreStoredForLater` as long as index 2 matched. It would fail the new loop at the first index where the id or name differs.

For the transcript test, the values are unchanged. With 12000 steps today against the default goal of 10000, the online read still gives `completeDay` 1 and `max` 1, and the offline read still gives `completeDay` 1. The only difference is that `cloud()` now runs even when that last assertion throws.

Nothing outside this test class changes. The presenters, `AppTestSupport` and the SDK are called exactly as before, and no new imports are needed, because `List`, `AtomicReference`, `DeviceTypeVO`, `into` and `await` are already imported.

@@ -33,6 +33,12 @@
         SolmeZaPlusAngleSdk.getInstance().chooseSolmeZaPlusServer();
     }
 
+    private static List<DeviceTypeVO> deviceTypesFromCloud(DevicePresenterCard card) throws Exception {
+        AtomicReference<List<DeviceTypeVO>> fromCloud = new AtomicReference<>();
+        card.getDeviceType(into(fromCloud));
+        return await(fromCloud);
+    }
+
     @Test
     public void transcriptIsKeptForWhenTheCloudIsGone() throws Exception {
         String userId = signUp("mine" + System.nanoTime() + "@mail.example", "secret1");
@@ -47,21 +53,23 @@
         assertEquals(1, online.get().max);
 
         cloudGone();
-        AtomicReference<MineDataVO> offline = new AtomicReference<>();
-        new MineDataPresenterCard().getTranscripts(into(offline));
-        // The same count offline shows the transcript fetched earlier was kept.
-        assertEquals(1, await(offline).completeDay);
-        cloud();
+        try {
+            AtomicReference<MineDataVO> offline = new AtomicReference<>();
+            new MineDataPresenterCard().getTranscripts(into(offline));
+            // The same count offline shows the transcript fetched earlier was kept.
+            assertEquals(1, await(offline).completeDay);
+        } finally {
+            cloud();
+        }
     }
 
     @Test
     public void deviceTypesAreStoredForLater() throws Exception {
         cloud();
         DevicePresenterCard card = new DevicePresenterCard();
-        AtomicReference<List<DeviceTypeVO>> fromCloud = new AtomicReference<>();
-        card.getDeviceType(into(fromCloud));
-        assertEquals(4, await(fromCloud).size());
-        assertEquals("POM Pro", fromCloud.get().get(0).getDeviceName());
+        List<DeviceTypeVO> fromCloud = deviceTypesFromCloud(card);
+        assertEquals(4, fromCloud.size());
+        assertEquals("POM Pro", fromCloud.get(0).getDeviceName());
 
         AtomicReference<List<DeviceTypeVO>> stored = new AtomicReference<>();
         // No await is used here: the local read answers before getDeviceTypesFromLocal returns,
@@ -69,6 +77,26 @@
         card.getDeviceTypesFromLocal(into(stored));
         assertEquals(4, stored.get().size());
         assertEquals("7003", stored.get().get(2).getDeviceId());
-        assertEquals(fromCloud.get().get(2).getResource().getUrl(), stored.get().get(2).getResource().getUrl());
+        assertEquals(fromCloud.get(2).getResource().getUrl(), stored.get().get(2).getResource().getUrl());
+    }
+
+    @Test
+    public void storedDeviceTypesAreReadWhenTheCloudIsGone() throws Exception {
+        cloud();
+        List<DeviceTypeVO> fromCloud = deviceTypesFromCloud(new DevicePresenterCard());
+
+        cloudGone();
+        try {
+            // A fresh card holds nothing in memory, so what it reads must come from what was stored.
+            AtomicReference<List<DeviceTypeVO>> stored = new AtomicReference<>();
+            new DevicePresenterCard().getDeviceTypesFromLocal(into(stored));
+            assertEquals(fromCloud.size(), stored.get().size());
+            for (int i = 0; i < fromCloud.size(); i++) {
+                assertEquals(fromCloud.get(i).getDeviceId(), stored.get().get(i).getDeviceId());
+                assertEquals(fromCloud.get(i).getDeviceName(), stored.get().get(i).getDeviceName());
+            }
+        } finally {
+            cloud();
+        }
     }
 }
